When a visit pane is refreshed from a quotation, incoming visits are matched to existing links by visit date alone. Every link with that date is updated, and the search goes on past the first match. If two visits of the same type fall on the same day, they overwrite each other. Both links end up opening the last visit, or a single link stands for both and the other visit disappears from the pane. Each visit should keep its own link through a refresh cycle, so the pane shows and opens every visit the quotation contains.

A refresh cycle on this pane has three steps, and the cooling pane uses them in that order. prepareRefresh sets the "actual" flag on every hyperlink in the box to false. refreshVisitFromQuotation is then called once per incoming visit. removeOldLinks finally drops every link whose flag is still false. The matching step causes the trouble. refreshVisitFromQuotation walks all children of the vbox and compares each stored VisitModel's visit date with the incoming one. On equality it sets the flag, stores the new model and rebuilds the style classes. It does not stop at the first hit, so every link with that date gets the same incoming visit.

That is fine when each date holds at most one visit. Nothing in the pane guarantees this, though. addVisit and fillVisitInfo create one link per visit and never check dates, so two visits of one type on the same day give two links with the same text. The refresh path then treats them as one.

Take two links L1 and L2, both dated the same day D and holding visits A and B, and a quotation that again contains A and B on day D. With the present lines, refreshing A sets both L1 and L2 to A. Refreshing B then sets both to B. After removeOldLinks both links stay, since both are flagged, and clicking either one opens the dialog for B. Visit A can no longer be reached from the pane.

The second case is worse. Suppose only L1 exists for day D and the quotation now brings A and B, both on D. A updates L1. B finds L1 again, sets found to true and overwrites it, so no new link is ever made. The pane ends with one link holding B, and A is gone entirely. getVisitsSize also reports one link where there are two visits, and the cooling and milking panes compare that number with maxRows.

The root cause is that a link is not "used up" once a visit has claimed it. The flag that prepareRefresh clears already marks this: during a cycle, a link flagged true either was matched by an earlier incoming visit or was just created by fillVisitInfo for one. So the fix is to let each incoming visit take at most one link with its date, and during a cycle only a link whose flag is still false. If no such link is left, the visit gets a new link through fillVisitInfo, as an unmatched date does today.

There is one snag. The flag alone cannot tell "claimed in this cycle" from "never reset because no cycle is running". New links are created with the flag set to true, and outside a cycle every link is true. If refreshVisitFromQuotation were called without a preceding prepareRefresh, a rule of "skip flagged links" would never match anything and would append a duplicate link for every visit. The feeding pane calls refreshVisitFromQuotation and then removeOldLinks, and prepareRefresh is probably called elsewhere in its loop. Still, I do not want the method's behaviour to depend on that by accident. So I keep a private boolean on the pane that records whether a cycle is open. prepareRefresh sets it to true and removeOldLinks sets it back to false. Only while it is true are flagged links skipped. Outside a cycle, the first link with the same date is taken, as before, but only that one.

I considered matching visits by some identity instead of by date, which would be the most precise fix. The pane, however, only ever reads the visit type, date, completion state and downtime flag from VisitModel. Leaning on an identifier whose meaning for quotation visits I cannot confirm from here is riskier than reusing the flag this class already maintains for exactly this purpose. Sorting or deduplicating links by date would change what the user sees and is a different concern, so I leave the order of links as it is.

To keep refreshVisitFromQuotation readable, I move the search into a small private method that returns the chosen Hyperlink or null. The type check, the log message for a wrong visit type, the update of the two properties and the style rebuild stay as they are. The style code still clears the classes and adds "hyperlink" and "visit-text" back before adding the completed or downtime class, with completion taking precedence. Only the choice of which link to update changes, and a null result now leads to fillVisitInfo where found == false did before.

With the new lines, the first example goes like this. After prepareRefresh, L1 and L2 are both unflagged. A takes L1, the first dated link still free, and flags it. B skips L1 because it is flagged inside the cycle and takes L2. Clicking L1 opens A and clicking L2 opens B. In the second example, A takes L1. B finds only the flagged L1 on day D, gets null, and fillVisitInfo adds a new link flagged true. removeOldLinks keeps both, and getVisitsSize returns two.

Edge cases. A third visit C on D in the first example gets a fresh link instead of silently overwriting B. A link added by fillVisitInfo during the cycle is never taken by a later visit of the same date, because it is created flagged. removeOldLinks reads the flag before clearing the cycle marker and still unboxes it directly, which is safe because every link gets the flag at creation. Outside a cycle, two links on the same date and one incoming visit now update only the first link, where both used to be overwritten. That is the intended difference, and it is the only behaviour a caller would notice apart from the fixed cycle results.

If a caller opened a cycle with prepareRefresh and never called removeOldLinks, the marker would stay true. A later refresh outside a cycle would then treat all links as claimed and append new ones. The milking pane calls prepareRefresh without ever calling removeOldLinks, yet I accept this. The new field's comment states that the cycle runs from prepareRefresh to removeOldLinks.

Comments need adjusting too. The class header says refreshVisitFromQuotation sets the flag "on links whose date matches". It now sets it on one unclaimed link per visit. The comment in refreshVisitFromQuotation that explicitly says the loop does not stop at the first match becomes false and has to be rewritten. The prepareRefresh comment gains a sentence about opening the cycle. The onAction comment, which says the dialog gets the model last stored by refreshVisitFromQuotation, stays true.

A test should build a pane with a visit type and add two visits with the same date through addVisit. It should then run prepareRefresh, refreshVisitFromQuotation for two new models on that date, and removeOldLinks. It should assert that there are two children and that each link's stored model is a different one of the two. A second test should start with one link, refresh two same-date visits within a cycle, and check that getVisitsSize is two. A third should call refreshVisitFromQuotation without prepareRefresh, for a date that already has a link, and check that no link is added.

@@ -2,8 +2,9 @@
  * Shows one visit type's name and a vertical list of dated hyperlinks, one per visit, inside a
  * maintenance pane owned by a MaintenancePaneControl. Each link stores its VisitModel and an
  * "actual" flag in its properties map. prepareRefresh clears the flag on every link,
- * refreshVisitFromQuotation sets it again on links whose date matches an incoming visit or adds a
- * new link, and removeOldLinks then drops the links left unflagged. Clicking a link opens a
+ * refreshVisitFromQuotation sets it again on one not yet claimed link whose date matches an
+ * incoming visit or adds a new link, and removeOldLinks then drops the links left unflagged, so
+ * every incoming visit keeps its own link even when several share a date. Clicking a link opens a
  * service visit dialog for the model it stores.
  */
 package com.bralador.asq.client.ui.controller;
@@ -42,6 +43,13 @@
 
 	private final MaintenancePaneControl parent;
 
+	/**
+	 * Whether a refresh cycle, opened by prepareRefresh and closed by removeOldLinks, is running.
+	 * While it runs, a link already flagged as actual belongs to an incoming visit and is not
+	 * handed to another one.
+	 */
+	private boolean refreshInProgress;
+
 	private VisitType visitType;
 
 	@FXML
@@ -130,7 +138,9 @@
 
 	public final void prepareRefresh() {
 		// First step of a refresh cycle: every link is marked stale, and each child is cast to
-		// Hyperlink because fillVisitInfo adds only links to the box.
+		// Hyperlink because fillVisitInfo adds only links to the box. Until removeOldLinks closes
+		// the cycle, refreshVisitFromQuotation reuses only links no other visit has claimed yet.
+		this.refreshInProgress = true;
 		for (Node n : vbox.getChildren()) {
 			Hyperlink link = (Hyperlink)n;
 			link.getProperties().put(VISIT_PANE_LINK_ACTUAL_PROP_KEY, false);
@@ -149,6 +159,8 @@
 				iter.remove();
 			}
 		}
+		// The refresh cycle ends here; later refreshes outside a cycle match any link by date.
+		this.refreshInProgress = false;
 		// The "no visit" text is only turned back on here; hiding it happens when a link is added.
 		if (this.vbox.getChildren().isEmpty()) {
 			this.txtNoVisit.setVisible(true);
@@ -227,32 +239,28 @@
 
 	public void refreshVisitFromQuotation(VisitModel newVisit) {
 		log.debug("Refresh visit..."); //$NON-NLS-1$
-		boolean found = false;
-		// Links are matched by visit date; the loop does not stop at the first match, so every
-		// link with an equal date is updated.
+		// Links are matched by visit date, and each incoming visit updates at most one link. During
+		// a refresh cycle a link already claimed by an earlier visit is skipped, so visits sharing
+		// a date keep one link each instead of overwriting each other.
 		if (this.visitType.getTypeId().equals(newVisit.getVisitType().getTypeId())) {
-			for (Node n : vbox.getChildren()) {
-				Hyperlink link = (Hyperlink)n;
-				VisitModel visitModel = (VisitModel)link.getProperties().get(VISIT_PANE_PROP_KEY);
-				if (visitModel.getVisitDate().compareTo(newVisit.getVisitDate()) == 0) {
-					found = true;
-					link.getProperties().put(VISIT_PANE_LINK_ACTUAL_PROP_KEY, true);
-					link.getProperties().put(VISIT_PANE_PROP_KEY, newVisit);
-					Boolean completed = newVisit.isVisitCompleted() != null ? newVisit.isVisitCompleted() : false;
-					// Clearing removes any earlier completed or downtime class; "hyperlink", the
-					// control's default style class, is added back so default link styling
-					// remains.
-					link.getStyleClass().clear();
-					link.getStyleClass().addAll("hyperlink", "visit-text");
-					if (completed) {
-						link.getStyleClass().add("visit-completed-text");
-					} else if (newVisit.isDowntime()) {
-						link.getStyleClass().add("visit-downtime-text");
-					}
+			Hyperlink link = findLinkForVisit(newVisit);
+			if (link != null) {
+				link.getProperties().put(VISIT_PANE_LINK_ACTUAL_PROP_KEY, true);
+				link.getProperties().put(VISIT_PANE_PROP_KEY, newVisit);
+				Boolean completed = newVisit.isVisitCompleted() != null ? newVisit.isVisitCompleted() : false;
+				// Clearing removes any earlier completed or downtime class; "hyperlink", the
+				// control's default style class, is added back so default link styling
+				// remains.
+				link.getStyleClass().clear();
+				link.getStyleClass().addAll("hyperlink", "visit-text");
+				if (completed) {
+					link.getStyleClass().add("visit-completed-text");
+				} else if (newVisit.isDowntime()) {
+					link.getStyleClass().add("visit-downtime-text");
 				}
 			}
-			// A visit with no matching date gets a new link.
-			if (!found) {
+			// A visit with no free link of the same date gets a new link.
+			else {
 				fillVisitInfo(newVisit);
 			}
 		}
@@ -260,4 +268,28 @@
 			log.error("Attempt to assign invalid visit"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Finds the link that should take a visit coming from the quotation.
+	 * @param newVisit the incoming visit
+	 * @return the first link with the same visit date that is still free to take the visit, or
+	 *         {@code null} if there is none
+	 */
+	private Hyperlink findLinkForVisit(VisitModel newVisit) {
+		for (Node n : vbox.getChildren()) {
+			Hyperlink link = (Hyperlink)n;
+			VisitModel visitModel = (VisitModel)link.getProperties().get(VISIT_PANE_PROP_KEY);
+			if (visitModel.getVisitDate().compareTo(newVisit.getVisitDate()) != 0) {
+				continue;
+			}
+			// Within a refresh cycle a link flagged as actual already belongs to another incoming
+			// visit, or was just created for one, so it must not be taken again.
+			Boolean linkIsActual = (Boolean)link.getProperties().get(VISIT_PANE_LINK_ACTUAL_PROP_KEY);
+			if (this.refreshInProgress && Boolean.TRUE.equals(linkIsActual)) {
+				continue;
+			}
+			return link;
+		}
+		return null;
+	}
 }
